In the submit-job course list, the assignment total and the user's own submission count are printed exactly as they arrive, while the highlight is decided from a separately parsed number. A row can therefore show a negative count or stray text next to the unit, in a colour that says "nothing submitted". Both counts should always appear as whole numbers of zero or more, and the highlight should always agree with the submission number on screen. Ordinary counts such as "3" or "0" must look as they do today.

The row takes two counts from the course as strings, and the only cleaning they get is a default of "0" through `StringUtil.isFullDef`. After that `countWork` goes straight into `all_task_teacher_str`, and `countMySub` is glued to `share_unit_str`. Only the colour decision treats the submission count as a number, by way of `StringUtil.getInt(countMySub, 0)`. So the label and its colour come from two different readings of one value, and nothing makes them agree.

Take "-1" as the submission count. Today the label reads -1 followed by the unit, and since -1 is not above zero the colour is `color_909090`. A negative number of submissions means nothing to a user. Take "abc": the parse falls back to 0, so the row is grey as if nothing had been submitted, yet the label prints abc before the unit. The total has the same weakness without any colour involved, because "-1" or "abc" lands in the sentence unchanged. A value like "3.0" is the more annoying one: it is printed with its decimal part, and an integer parse probably rejects it, which would leave a real submission grey.

The cure is to turn each count into a number once, right where it is read, and let both text and colour use that number. I could keep `StringUtil.getInt` and print its result, which is the smallest step. But if it does reject "3.0", the label would then say 0 and hide a submission the user really made, which is worse than an ugly decimal. Parsing with `Double.parseDouble` and cutting to a whole number avoids that, and the standard library defines exactly what happens. I use `long` for the result so that a count beyond the int range is not clipped.

With the new reading, "-1" becomes 0 and shows 0 with the unit in grey; "abc" also becomes 0, and its label finally matches its colour. "3.0" becomes 3 and is shown in `color_0E67FC`. Plain "3" still prints 3 in that colour and "0" still prints 0 in grey, so normal rows do not change. A value with a leading zero such as "03" now prints as 3, which I consider right for a count. Text that is only partly numeric, such as "12abc", also ends up as 0; I prefer that to guessing at a number inside it.

The `isFullDef` calls stay in front of the parse, so a missing count keeps its "0" default and the helper never has to deal with an absent value itself. The total must still reach `getString` as a string, because that is what the resource receives now and a `%s` or `%d` placeholder treats argument types differently; hence `String.valueOf` around it. The comment above the colour check speaks of parsing with a fallback, which moves elsewhere, so it has to be reworded, and the description at the top of the file should state the new rule. `SubmitJobActivity` just builds the adapter from its list, and that needs nothing new.

A test should bind rows with submission counts "3", "0", "-1", "abc" and "3.0" and check the label and text colour together, since their agreement is the point. The same inputs for the total should give 3, 0, 0, 0 and 3 inside the sentence. It is also worth binding a highlighted row and then a zero row on the same holder, to confirm that both colour branches still set the colour explicitly.

@@ -1,7 +1,8 @@
 /*
  * Binds courses to item_sumbit_job rows showing a cover, course name, college short name, total
- * assignment count and the user's own submission count. The submission count is highlighted when
- * it is above zero.
+ * assignment count and the user's own submission count. Both counts are shown as whole numbers of
+ * zero or more; a value that is negative or not a number is shown as 0. The submission count is
+ * highlighted when the number shown is above zero.
  */
 package com.quavifen.jishixue.ui.art.adapter;
 
@@ -37,17 +38,18 @@
         TextView tvNum = helper.getView(R.id.tv_item_sumbit_job_num);
         String collegeSimpleName = StringUtil.isFullDef(item.getCollegeSimpleName());
         String title = StringUtil.isFullDef(item.getCourseName());
-        String countWork = StringUtil.isFullDef(item.getCountWork(), "0");
-        String countMySub = StringUtil.isFullDef(item.getCountMySub(), "0");
+        long countWork = parseCount(StringUtil.isFullDef(item.getCountWork(), "0"));
+        long countMySub = parseCount(StringUtil.isFullDef(item.getCountMySub(), "0"));
         // color_f2f2f2 is passed to GlideUtils as the third argument for the cover load.
         GlideUtils.toImg(item.getImgPath(), imageView, R.color.color_f2f2f2);
         // The total count is inserted into the all_task_teacher_str resource as its format
         // argument.
-        tvAllTask.setText(mContext.getResources().getString(R.string.all_task_teacher_str, countWork));
+        tvAllTask.setText(mContext.getResources().getString(R.string.all_task_teacher_str,
+                String.valueOf(countWork)));
         tvNum.setText(countMySub + mContext.getResources().getString(R.string.share_unit_str));
-        // The submission count string is parsed with 0 as the fallback value. For example, "3"
-        // colours the count color_0E67FC, while "0" colours it color_909090.
-        if (StringUtil.getInt(countMySub, 0) > 0) {
+        // The colour follows the same number that is shown. For example, 3 colours the count
+        // color_0E67FC, while 0 colours it color_909090.
+        if (countMySub > 0) {
             tvNum.setTextColor(mContext.getResources().getColor(R.color.color_0E67FC));
         } else {
             tvNum.setTextColor(mContext.getResources().getColor(R.color.color_909090));
@@ -55,4 +57,16 @@
         tvType.setText(collegeSimpleName);
         tvTitle.setText(title);
     }
+
+    /**
+     * Reads a count as a whole number of zero or more. Decimals are cut off, so "3.0" gives 3.
+     * Negative values and text that is not a number give 0.
+     */
+    private static long parseCount(String value) {
+        try {
+            return (long) Math.max(0, Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
